The loading dialog's back-key cancel tracking goes stale. Every action passed to showProgress is remembered until the user presses back, even after its request has finished. A later back press on a new dialog therefore marks long-finished requests as cancelled, and if the same action object is reused, its next response is silently dropped. A second back press also throws away earlier cancellations whose responses have not arrived yet, so those late responses get handled as if nothing was cancelled. Only requests that are actually still pending should be cancellable, and cancellations should hold until they are consumed.

Today `setAction` appends each action given to `showProgress(NetWorkAction)` to `actionStack`. Nothing ever takes an action out of that list except the back-key listener, which copies the whole list into `actionCancelStack` and empties it. `dismissProgress()` only lowers `progressNum`, and at zero it closes and nulls the dialog. The timer's `onFinish` does the same after zeroing the count. Neither path touches `actionStack`. So the list is a history of every request shown since the last back press, not a record of what the dialog currently covers.

Take two requests A and B, each shown through `showProgress(action)` and each finished with `dismissProgress()`. The count goes 1, 2, 1, 0, and the dialog closes, but `actionStack` is still [A, B]. Later a request C shows the dialog and the user presses back. The cancel list becomes [A, B, C]. A and B finished long ago. If either object is used again for a fresh request, the first `validateCancelActionStack` check on its response returns true, and that response is treated as cancelled. That is wrong in a way nobody would expect from the user's single back press.

The second weakness is in the same listener. When `actionCancelStack` already exists, it is cleared before the new actions are added. Suppose the user cancels A, so the list is [A]. Then B starts, and the user presses back again before A's response returns. The list becomes [B], A's cancellation is lost, and `validateCancelActionStack(A)` returns false when A's response finally arrives. A is then handled as if the user never cancelled it. There is probably a related case as well. `onKey` is invoked for both the down and the up event of the back key. If the up event reached the listener, the down event would already have emptied `actionStack`, and the clear on the up event would wipe the cancels just recorded. Whether the up event is delivered after the dismiss is likely platform-dependent, but dropping the clear removes the question.

The intended model is that the dialog covers a set of pending actions, and a back press cancels exactly those. An action should leave the pending set when its request finishes. It should stay in the cancel set until its response is checked once. `validateCancelActionStack` already consumes cancel entries one at a time with `remove(Object)`, so accumulating entries there is safe: each cancelled show is matched by one response check.

For the pending side I see two levers. The precise one is to know which action finished. `dismissProgress()` takes no argument, and the HTTP layer calls it that way, so I add an overload `dismissProgress(NetWorkAction action)`. It removes the first equal entry from `actionStack` and then delegates to the existing method. Removing only the first match mirrors `setAction`, which adds one entry per show. An action shown twice stays pending once after one of its two requests ends. A null or unknown action leaves the list alone and only lowers the count, the same as the plain call. The HTTP layer can switch to the overload. That belongs in that file, and I leave it for later.

The coarse lever works without any caller changes. When `dismissProgress()` brings the count to zero, nothing is pending any more, so `actionStack` is cleared right there. This covers the common case even for callers that keep using the no-argument form. In the A/B example above, the list is empty once both requests end, and the later back press produces [C], not [A, B, C]. I place the clear inside the `progressNum <= 0` branch before the `try`. It needs a null check because the back-key listener sets `actionStack` to null just before calling `dismissProgress()`.

The timer path also passes through that branch. When the 30-second timer fires, `progressNum` is zeroed, the dialog closes, and the actions it covered are now forgotten. I think that is right. With the dialog gone, the user has no back press left to cancel them with, so their responses should be handled normally. Keeping them would only let them leak into the next back press. I update the comment in `onFinish` to say the actions are dropped.

I considered pruning `actionStack` inside `validateCancelActionStack` whenever it returns false, since that is probably the point where a response arrives. That would tie bookkeeping to a call order in the HTTP layer that I would still have to check. It would also mix a query with a side effect on a different list. An explicit finish signal plus clearing at zero is easier to reason about.

For the back key, I simply stop clearing `actionCancelStack`. I keep creating the list when it is null, and keep copying and emptying `actionStack` into it. The earlier cancel of A then survives the second back press: the list is [A, B], and A's late response is still dropped. The cost is that a cancelled request which never calls `validateCancelActionStack` leaves its entry behind. The previous code hid that case only by accident of a later back press, and the caller should be validating every response anyway.

Intermediate counts need a check. With A and B pending and the count at 2, suppose A finishes through `dismissProgress(A)`. The count drops to 1 and `actionStack` becomes [B], and a back press now yields a cancel list of [B]. Through the old-style `dismissProgress()`, the count drops to 1 but the list stays [A, B]. That is no worse than today, and it cleans itself up as soon as the count reaches zero.

Several comments become false or incomplete and need mending. The class header says the back key "moves" the pending actions and says nothing about closing forgetting them. The field comment on `actionStack` describes only the back-key move. The note in `showProgress(NetWorkAction)` should say how a recorded action is released. The `dismissProgress` javadoc example should mention that reaching zero also empties the recorded actions. The comment on `validateCancelActionStack` stays accurate.

Tests should pin a few sequences. Show A and B, dismiss twice with the no-argument call, show C, and press back: the cancel list holds only C. Show A and B, call `dismissProgress(A)`, and press back: only B is cancelled and the count is 0. Cancel A, show B, press back again: both A and B validate true exactly once, and a second check of A returns false. Let the timer fire with A pending, then show C and press back: A is not reported as cancelled. Finally, `dismissProgress(null)` with the count at 1 closes the dialog just as `dismissProgress()` would.

@@ -3,9 +3,11 @@
  * network actions it covers, and two CountDownTimers. Callers register activities with addToStack
  * and popFromStack; the last entry serves as the current activity when currentTopActivity is null
  * or finishing. Each showProgress raises progressNum and restarts a 30-second timer, and each
- * dismissProgress lowers it. The shared dialog closes only when the count reaches zero or the
- * timer fires. Pressing back on the dialog moves the pending actions to a cancel list, and
- * validateCancelActionStack consumes that list one entry at a time.
+ * dismissProgress lowers it; dismissProgress(action) also forgets that one action. The shared
+ * dialog closes only when the count reaches zero or the timer fires, and closing it forgets every
+ * action it still covered. Pressing back on the dialog adds the pending actions to a cancel list
+ * without dropping earlier cancels, and validateCancelActionStack consumes that list one entry at
+ * a time.
  */
 package com.xy.xyyou.lib.util;
 
@@ -36,8 +38,10 @@
 	//自动关闭Progress的Timer
 	private static CountDownTimer progressExistTimer = null;
 	/**
-	 * actionStack collects actions passed to setAction; the back key moves them into
-	 * actionCancelStack.
+	 * actionStack collects actions passed to setAction while the dialog covers them; an entry
+	 * leaves it when dismissProgress(action) reports that action finished, and the whole list is
+	 * emptied when the dialog closes. The back key moves what remains into actionCancelStack,
+	 * where entries wait until validateCancelActionStack consumes them.
 	 */
 	private static ArrayList<NetWorkAction> actionCancelStack = null;
 	private static ArrayList<NetWorkAction> actionStack = null;
@@ -190,8 +194,9 @@
 				activity = activity.getParent();
 			}
 
-			// Records the action for back-key cancelling, bumps the count and restarts the timer,
-			// then shows the dialog.
+			// Records the action for back-key cancelling until dismissProgress(action) or the
+			// dialog closing releases it, bumps the count and restarts the timer, then shows the
+			// dialog.
 			setAction(action);
 			addProgress();
 			showProgressDialog(activity);
@@ -273,7 +278,8 @@
 			@Override
 			public void onFinish() {
 				// Zeroing first makes dismissProgress's decrement yield -1, which is clamped to 0,
-				// so the dialog closes whatever requests are still pending.
+				// so the dialog closes whatever requests are still pending and forgets their
+				// actions, which can no longer be cancelled with the back key.
 				progressNum = 0;
 				YpfUtils.dismissProgress();
 			}
@@ -291,14 +297,33 @@
 	}
 
 	/**
+	 * Same as dismissProgress() but also forgets the given action, so a later back press does not
+	 * report a request that has already finished as cancelled. Only the first equal entry is
+	 * removed, matching one showProgress(action) call; a null or unknown action only lowers the
+	 * count.
+	 */
+	public static void dismissProgress(NetWorkAction action) {
+		if (actionStack != null && action != null) {
+			actionStack.remove(action);
+		}
+		dismissProgress();
+	}
+
+	/**
 	 * For example, two shows set progressNum to 2; the first dismiss lowers it to 1 and keeps the
-	 * dialog, and the second reaches 0 and closes it.
+	 * dialog, and the second reaches 0 and closes it. Reaching 0 also forgets every recorded
+	 * action, since none of them is pending any more.
 	 */
 	public static void dismissProgress() {
 		desProgress();
 
 		if (progressNum <= 0) {
 			progressNum = 0;
+			// Nothing is pending any more, so the recorded actions are dropped; otherwise a back
+			// press on a later dialog would mark these finished requests as cancelled.
+			if (actionStack != null) {
+				actionStack.clear();
+			}
 			try {
 				if (mLoadingDialiog != null) {
 					Activity activityDialiog = mLoadingDialiog
@@ -325,10 +350,10 @@
 			boolean result = false;
 			// Keys other than back return false, so normal key handling continues.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Earlier cancels stay listed: their responses may still be on the way and must be
+				// dropped by validateCancelActionStack, so the list is only appended to here.
 				if (actionCancelStack == null) {
 					actionCancelStack = new ArrayList<NetWorkAction>();
-				} else {
-					actionCancelStack.clear();
 				}
 
 				if (actionStack != null && actionStack.size() > 0) {
